The contact member list can show the wrong members when two loads overlap. Pull-to-refresh, load-more and the page-update event sent by the group detail page all reload this list through the same request path. Nothing prevents one of these from starting while another is still waiting for the server. Whichever response arrives last wins, even if it belongs to an older request. A page-two response can land on a list that was just reset. The spinners can also stop while the real request is still pending. Only the latest request's result should reach the list and the indicators.

The fragment overrides `loadList` because the server nests the member list inside a `GroupMemberContainer`. Each call builds a `RequestJavaBean` from `getUrl()`, `RequestMethod.POST` and `getType()`, and encrypts the current `mParams` into it. It hands the request to `HttpServer` with a fixed `what` of 0 and an anonymous `RequestListener`. When a response succeeds with status 1, the listener calls `showList(result.getDs().getDs())`. Any other status, and any failure, calls `showLoadFailed()`. Both paths stop both `smartRefreshLayout` indicators.

The listener remembers nothing about which request it belongs to. Its comment says the same callback serves pull-to-refresh and load-more. There is also a third trigger: `bindEvent` registers `refreshOnUpDataPageEvent` with this class's simple name. The group detail activity posts an `UpDataPageEvent` with exactly that name, so a reload can start at any moment, whatever the user is doing. If the user has scrolled and a load-more is in flight, the event-driven refresh sends a second request alongside it. Whichever response comes back last decides what the list shows.

Here is a concrete case. Page one is on screen and the user scrolls, so a load-more for page two goes out. Meanwhile a share on the detail page posts the update event, and a refresh for page one goes out. Suppose the page-two response arrives after the refresh response. The present code calls `showList` with page-two members after the base class has reset its paging for the refresh. The base class then probably treats those members as the first page or appends them to the fresh list. Either way the list is wrong.

Now suppose the page-two response arrives first. The present code applies it, stops both indicators, and lets the refresh overwrite it later. The list ends up right, but the spinner stops while the refresh is still outstanding. A failure of the stale request is worse: `showLoadFailed()` runs even though a newer request may still succeed.

The fix is to number the requests. A field `mRequestSeq` is incremented at the top of every `loadList` call. The callback captures the value as `requestSeq`. Both `onSucceed` and `onFailed` first check whether a later call has changed the counter since. If it has, the response is dropped without touching the list or the indicators. The newer request's own callback finishes the indicators and applies its result, so nothing is left spinning.

I compare against the captured number rather than the `what` argument. `what` is part of the contract with `HttpServer`, and the library may rely on it, for example to cancel requests by sign. Keeping the fixed 0 there and using a final local in the closure leaves the request protocol untouched. It also doesn't depend on the library echoing `what` back unchanged.

Cancelling the older request through the queue is another option, but it would depend on how `HttpServer` manages its queue, and that still has to be checked. Cancelling alone also doesn't help with a response that has already been delivered to the main thread. Ignoring superseded responses is local to this fragment and works in every case.

To keep the callbacks readable, I move the status handling into `onMembersLoaded` and the two indicator calls into `finishIndicators`. The staleness test goes into `isSuperseded`. `onMembersLoaded` keeps the original order: `showList` or `showLoadFailed` first, then both indicators are finished. `onFailed` still finishes the indicators before `showLoadFailed`, as before. For the latest request, behaviour is exactly what it is today. The status-1 check, the `getDs().getDs()` path and the failure state are unchanged.

For the scenario above under the new lines, the load-more takes number 2 and the refresh takes number 3, so `mRequestSeq` is 3. When the page-two response arrives, whether before or after the refresh's, `isSuperseded(2)` is true and it is ignored. The refresh response passes `isSuperseded(3)` as false and shows page one. When it arrives, it stops both indicators. With a single request in flight, the usual case, the captured number always equals the counter and nothing changes.

One edge case is the reverse ordering: a refresh goes out and a load-more starts before it returns. The refresh is then dropped and the load-more result applies. Probably the refresh layout does not start a load-more while refreshing, so the practical race is the event-driven refresh overtaking a load-more. Even in the reverse case, only one result reaches the list and the indicators stop once. The counter is per instance and starts at 0, so a recreated fragment starts clean. Several open member fragments for different groups each keep their own counter, so they don't interfere.

Beyond the callbacks, the field needs a short comment. The file header should mention that overlapping requests resolve to the latest one. The comment in `bindEvent` should say the event may arrive while another load is out. No caller changes: the detail activity still constructs the fragment the same way and posts the same event name.

A test should drive two `loadList` calls back to back and deliver the first response after the second. It should assert that `showList` receives only the second request's members and that the indicators are finished exactly when the second response arrives. A second case should deliver a failure for the first request and success for the second, and check that the failed state never appears. A third should confirm that a lone request still shows its list, or the failed state for a non-1 status, exactly as now.

@@ -3,7 +3,8 @@
  * wraps the list one level deeper than other list endpoints, in a GroupMemberContainer, so
  * loadList is overridden to reach it and hand it to showList. Tapping a member opens
  * GroupMemberDetailActivity. A page-update event tagged with this class name makes the list
- * reload.
+ * reload. When loads overlap, only the response of the latest request reaches the list and the
+ * refresh indicators.
  */
 package com.solbevel.youcai.fragment;
 
@@ -37,6 +38,12 @@
  */
 public class ContactMemberFragment extends BaseRefreshListFragment<GroupMemberBean> {
 
+    /**
+     * Number of the latest member request. A response whose request number differs has been
+     * superseded and is dropped.
+     */
+    private int mRequestSeq;
+
     @Override
     protected void initRecyclerView(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -59,6 +66,8 @@
     @Override
     protected void bindEvent(View view) {
         // 分享后由详情页通知刷新成员列表
+        // The event can arrive while a refresh or load-more is still out; loadList then applies
+        // only the newer request's response.
         refreshOnUpDataPageEvent(ContactMemberFragment.class.getSimpleName());
     }
 
@@ -90,30 +99,29 @@
 
     @Override
     protected void loadList() {
+        // Pull-to-refresh, load-more and the page-update event all come through here, and one of
+        // them can start while another request is still out. Each request takes a new number, and
+        // only the response of the latest one is applied.
+        final int requestSeq = ++mRequestSeq;
         RequestJavaBean<BaseResult<GroupMemberContainer>> request = new RequestJavaBean<>(getUrl(),
                 RequestMethod.POST, getType());
         request.addEncryptMap(mParams);
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult<GroupMemberContainer>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<GroupMemberContainer>> response) {
-                BaseResult<GroupMemberContainer> result = response.get();
-                // With status 1, the member list is the ds field inside the outer ds; any other
-                // status shows the failed-load state.
-                if (result.getStatus() == 1) {
-                    showList(result.getDs().getDs());
-                } else {
-                    showLoadFailed();
+                if (isSuperseded(requestSeq)) {
+                    // A later request owns the list and the indicators and finishes them itself.
+                    return;
                 }
-                // Both indicators are stopped, because the same callback serves a pull-to-refresh
-                // and a load-more request.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                onMembersLoaded(response.get());
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<GroupMemberContainer>> response) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                if (isSuperseded(requestSeq)) {
+                    return;
+                }
+                finishIndicators();
                 showLoadFailed();
             }
         }, true, false);
@@ -124,4 +132,30 @@
         // Returns false, opting this page out of the base class's lazy mode.
         return false;
     }
+
+    /**
+     * Whether the request with the given number has been replaced by a later one, whose response
+     * is the only one allowed to change the list.
+     */
+    private boolean isSuperseded(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    private void onMembersLoaded(BaseResult<GroupMemberContainer> result) {
+        // With status 1, the member list is the ds field inside the outer ds; any other
+        // status shows the failed-load state.
+        if (result.getStatus() == 1) {
+            showList(result.getDs().getDs());
+        } else {
+            showLoadFailed();
+        }
+        finishIndicators();
+    }
+
+    private void finishIndicators() {
+        // Both indicators are stopped, because the same callback serves a pull-to-refresh
+        // and a load-more request.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+    }
 }
